Courseware entries can be converted to and from papers and opuses only one at a time, although screens usually handle whole lists of them. Each such screen has to write its own loop, and a missing paper or opus in the input quietly becomes a null entry that can break a list later. Please let a whole list of papers or opuses be converted to courseware entries, and back again, in one call. Order should be kept, missing elements left out, and a missing list should give an empty result. The existing one-item conversions must behave as they do now.

This class represents one entry in a courseware list, and its conversions all work on one object. To turn a paper into an entry, a caller creates an instance and calls fromPaper on it; to turn an entry into an opus, it calls toOpus. That is fine for one item, but the entry exists to sit in a list, so the natural unit of work for a screen is usually a collection.

The callers bear this out. Two activities add new SCoursewares().fromPaper(paper) to a list, and the media selection page adds item.toOpus() to its results. None of that is hard to write, but the same decisions about nulls, order and the result type get made in several places when the class that owns the conversion could make them once.

There is also a small trap in the single conversions when they are used this way. As the header comment says, the from methods return null and change nothing when given null. For one item that is a reasonable signal. Inside an add call, though, the null goes straight into the list, because ArrayList accepts it. Nothing fails at that point; it fails later, when some adapter reads a field of the entry.

A concrete input shows it. Take a list holding paper A, a null, and paper B. Adding the result of fromPaper for each element gives a list of size three whose middle element is null, and reading date or title from that element throws a NullPointerException. With fromPaperList the same input gives two entries, the one for A followed by the one for B, and every element can be read safely.

In the other direction the failure comes sooner. toOpus and toPaper are instance methods, so a loop that meets a null entry throws on the call itself. toOpusList and toPaperList test the element first and leave it out, so a list of one entry and one null gives a single opus or a single paper. I want the same rule in all four conversions, because a rule that depends on direction is hard to remember.

For a null list I return an empty list, which departs from the null-in, null-out convention of fromPaper and fromOpus. The reason is how the result gets used: a caller will probably pass it to addAll or iterate over it, and both throw on null. The header comment currently speaks of all from methods as filling this instance and returning null for null, which would be false for the new ones, so it has to name fromPaper and fromOpus and describe the list conversions separately.

I make the four methods static. An instance method that fills a whole list would need a receiver that plays no part in the result, and a call such as new SCoursewares().fromPaperList(papers) would suggest that the instance gets filled. Putting Paper and SOpus conversions into a separate helper class is possible too, but the mapping already lives here, and a reader looking for the list form will look beside the single form.

Each list method delegates to the matching single conversion and does not copy fields itself. If a field is added to fromPaper later, the list form picks it up without further work. It also means the details of the single conversions carry through unchanged. An entry built from a paper shares that paper's user object, and a paper built from an entry shares the entry's. I say so in the comments, because with a whole list it is easier to forget that altering a user alters it on both sides.

Opuses need a little more care. The comment on fromOpus warns that it reuses an existing user object and changes only its userId, so reusing one entry across a loop would be wrong: every element would be the same object with the last opus's values. fromOpusList therefore creates a fresh SCoursewares for each opus. A fresh entry has no user to reuse, so each one ends up with a user object of its own, and setting one id cannot show through another entry.

toOpus can also throw. Its comment states that a non-numeric user id makes Long.valueOf throw NumberFormatException. An entry whose user id is "42" gives an opus with userId 42, while one with "abc" throws, and toOpusList lets that exception reach the caller, so no partial list comes back. I prefer that to swallowing it: skipping a bad entry would hide a data problem and lose something the user selected. Leaving out nulls is different, since a null carries nothing to lose.

There are two things callers should know. Since nulls are left out, a position in the result does not always match the position in the input, so code that pairs the two by index must not pass lists with gaps. The class is also Serializable, and new public methods alter the serial version that Java computes by default when none is declared. Entries probably travel only between screens of the running app, but it still has to be checked that nobody reads entries saved by an earlier build. Existing calls keep compiling and give the same results, because the single methods are not touched. I spell out the type argument on each ArrayList so the code does not depend on the language level.

A test should pin down the rules that a plain loop gets wrong. For each of the four methods I would check that null gives an empty list, that an empty list gives an empty list, and that two items around a null come back as two results in the original order. For papers I would also assert that the user is the same object on both sides, for opuses that two entries hold different user objects, and for toOpusList that the id "abc" still throws.

@@ -1,7 +1,9 @@
 /*
  * Represents one courseware entry in a list and converts it by plain field copying to and from
- * Paper, SOpus, SShare, ShareOption and SSimpleLesson. The from* methods fill this instance and
- * return it, or return null and change nothing when given null. The user object is passed by
+ * Paper, SOpus, SShare, ShareOption and SSimpleLesson. fromPaper and fromOpus fill this instance
+ * and return it, or return null and change nothing when given null. The static list conversions
+ * apply the single ones to each element of a list of papers or opuses, keep the order, leave out
+ * null elements and always return a new list, empty for null. The user object is passed by
  * reference in fromPaper, toShare and toPaper, so the entries share it. No conversion here reads
  * or writes sortWeight, showId or canShow.
  */
@@ -17,6 +19,8 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCoursewares implements Serializable {
     public eRecordType recordType;
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Creates one entry per non-null paper, in order. Each entry shares its paper's user object.
+     */
+    public static List<SCoursewares> fromPaperList(List<Paper> _papers) {
+        List<SCoursewares> result = new ArrayList<SCoursewares>();
+        if (_papers == null) {
+            return result;
+        }
+
+        for (Paper paper : _papers) {
+            if (paper != null) {
+                result.add(new SCoursewares().fromPaper(paper));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reuses an existing user object and changes only its userId. If that object came from
      * fromPaper and is still shared, the new id is visible through the paper too.
      */
@@ -96,6 +118,24 @@
         this.user.userId = String.valueOf(_opus.userId);
 
         return this;
+    }
+
+    /**
+     * Creates one entry per non-null opus, in order. Each entry gets a user object of its own.
+     */
+    public static List<SCoursewares> fromOpusList(List<SOpus> _opuses) {
+        List<SCoursewares> result = new ArrayList<SCoursewares>();
+        if (_opuses == null) {
+            return result;
+        }
+
+        for (SOpus opus : _opuses) {
+            if (opus != null) {
+                result.add(new SCoursewares().fromOpus(opus));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -124,6 +164,24 @@
     }
 
     /**
+     * Converts every non-null entry, in order. A non-numeric user id throws as in toOpus.
+     */
+    public static List<SOpus> toOpusList(List<SCoursewares> _coursewares) {
+        List<SOpus> result = new ArrayList<SOpus>();
+        if (_coursewares == null) {
+            return result;
+        }
+
+        for (SCoursewares item : _coursewares) {
+            if (item != null) {
+                result.add(item.toOpus());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The only conversion here that carries sourceContentId and sourceContentType.
      */
     public SShare toShare() {
@@ -177,6 +235,24 @@
     }
 
     /**
+     * Converts every non-null entry, in order. Each paper shares its entry's user object.
+     */
+    public static List<Paper> toPaperList(List<SCoursewares> _coursewares) {
+        List<Paper> result = new ArrayList<Paper>();
+        if (_coursewares == null) {
+            return result;
+        }
+
+        for (SCoursewares item : _coursewares) {
+            if (item != null) {
+                result.add(item.toPaper());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * lessonId comes from this.lessonId, not contentId, which becomes mediaId instead. hasText is
      * not carried over.
      */
